The setchakra command accepts almost any input. A selector typed in the amount slot, such as /setchakra @p Steve, is expanded into an entity ID and passed on as the amount. Calls with a missing player, a non-numeric amount or a value outside 0–100 still reach the chakra procedure. These malformed calls should be refused with the command's usage text, and selectors should only be expanded in the player slot.

The handler's `func_82358_a` returns true for every index, so the command system treats every argument as a possible player slot. When it runs a command, the server looks for the first argument that both counts as a username index and looks like a selector. It expands that one argument into each matching entity's ID and runs the command once per entity. That is right for the second argument, which the usage text names as `<player>`. It is wrong for the first. For `/setchakra @p Steve`, the `@p` becomes the sender's UUID, and `cmdparams` receives "0" mapped to that UUID and "1" mapped to "Steve". The procedure then gets an entity ID where it probably expects a percentage. The fix is to return `index == 1`. The tab completion in `func_184883_a` already treats only the second argument as the player.

The second weakness is in the execute method. It copies whatever arrived into `cmdparams` and always calls `ProcedureSetChakraCommand.executeProcedure`. The header comment says plainly that it does no argument validation. `/setchakra 30` yields a map with only key "0", so the procedure probably looks up "1" and gets null. `/setchakra abc Steve` and `/setchakra 150 Steve` also go through, although the usage text describes the first value as a chakra percentage, with 100 as the maximum.

I will check this before any map is built. If there are fewer than two arguments, the first does not parse with `Integer.parseInt`, or the value is below 0 or above 100, the method throws `WrongUsageException` carrying `func_71518_a(sender)`. The interface's execute method is declared to throw `CommandException`, so the override may add that throws clause. The server's command handler then shows the sender the usage line as an error, so no message code is needed here. I prefer this to printing something and returning quietly. It matches how other commands on the platform report bad input, and it stops a selector run from silently skipping entities. The usage string contains no percent sign, so it survives formatting unchanged. The check happens before `entity` and `world` are read, so the console path is unaffected. A console call with valid arguments still prints its line and runs the procedure without entity or coordinates.

Once these checks pass, `cmdparams` is built exactly as before, with the raw strings. `/setchakra 30 Steve` still gives "0" to "30" and "1" to "Steve". `/setchakra 30 @a` still runs once per player, because index 1 is still expanded. `/setchakra @p Steve` no longer expands the first argument, fails to parse, and answers with the usage text. `/setchakra 150 Steve` is now refused, where before it reached the procedure. The header comment has to describe the validation, and the two exception classes need imports.

A test should assert that `func_82358_a` is true only for index 1. It should also show that `func_184881_a` throws `WrongUsageException` for empty arguments, a single argument, "abc", "-1" and "101". The bounds "0" and "100" with a player name should pass through.

@@ -3,7 +3,8 @@
  * world and, for entity senders, the entity and its position into a map passed to
  * ProcedureSetChakraCommand. The mod element registers the handler when the server starts. The
  * handler supplies the command's name, usage text, tab completion and permission check, and its
- * execute method does no argument validation itself.
+ * execute method answers a missing player, or an amount that is not a whole number from 0 to 100,
+ * with the usage text before anything reaches the procedure.
  */
 package net.mcreator.kabutoaddon.command;
 
@@ -16,8 +17,10 @@
 import net.mcreator.kabutoaddon.ElementsKabutoaddonMod;
 import net.mcreator.kabutoaddon.procedure.ProcedureSetChakraCommand;
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -64,8 +67,9 @@
 
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
-			// Reports true for every index, whatever the arguments.
-			return true;
+			// Only the second argument, the player slot, may hold a selector such as @p or @a;
+			// the amount in the first slot is never expanded into entities.
+			return index == 1;
 		}
 
 		@Override
@@ -79,7 +83,20 @@
 		}
 
 		@Override
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
+			// Both the amount and the player are required, and the amount must be a whole
+			// percentage from 0 to 100; anything else is answered with the usage text and the
+			// procedure is not run.
+			if (cmd.length < 2)
+				throw new WrongUsageException(this.func_71518_a(sender));
+			int amount;
+			try {
+				amount = Integer.parseInt(cmd[0]);
+			} catch (NumberFormatException e) {
+				throw new WrongUsageException(this.func_71518_a(sender));
+			}
+			if (amount < 0 || amount > 100)
+				throw new WrongUsageException(this.func_71518_a(sender));
 			Entity entity = sender.func_174793_f();
 			World world = sender.func_130014_f_();
 			HashMap<String, String> cmdparams = new HashMap<>();
